UserSearchResponse only hands out its raw map of applied aps packages, so any screen wanting the packages of one of the user's adverts must handle a missing map, a missing entry and the Long key itself. Let callers ask the response directly for one advert's packages, whether it has any, and which adverts have some, without null results. They must also be able to tell "packages not known" from "no packages applied". That difference is lost in a parcel today: a null map comes back empty. It should come back null, and entries should keep their order.

UserSearchResponse exists to pair a page of the user's adverts with the packages applied to them, yet the only thing it offers for that pairing is getApsPackageMap(), which returns the field as it is. The constructor comment says the map is stored without copying and may be null. Every reader therefore has to know three things before it can answer the simple question of what is applied to a given advert: the map can be null, an advert may have no entry, and the key is a boxed Long.

The last point is easy to get wrong from Java. Map.get takes an Object, so a lookup with an int id compiles, boxes to an Integer and never equals a Long key. With a map holding 101 mapped to a list with one package, getApsPackageMap().get(101) gives null, although the package is there. A method that takes a primitive long removes this trap, because an int argument widens before it is boxed, and getApsPackages(101) finds the list.

The second weakness is in the parcel code. The class deliberately permits a null map, and the header comment says equals and hashCode accept one, so null is a legitimate state that differs from an empty map. The parcel constructor, however, always creates a HashMap first and then calls readMap on it. On the other side, writeMap writes a negative size for a null map, and readMap adds nothing when it meets that size. So a response built with null returns from a parcel holding an empty map.

That matters more once the class answers questions about packages itself. If I add a way to ask whether the packages are known at all, it must not say no before a screen is recreated and yes afterwards, for the same data. So the lookups and the parcel handling belong to one piece of work: the answers are only worth having if they survive the trip that a Parcelable class is made for.

For the parcel I write an int ahead of the map, 1 when there is a map and 0 when there is none, and call writeMap only in the first case. The constructor reads the int and calls readMap only when it is 1; otherwise the field keeps its default null. A response with a null map now writes a single 0 after the parent's fields and reads back as null, where the present lines give an empty map. An empty map writes 1 and then a map of size zero, and still reads back empty.

I considered writing the entries by hand, with writeLong for the id and a list call for the packages. It would be a little more compact, but it would also change how odd contents behave: a null list stored under an id survives writeMap, while readList would turn it into an empty one, and a null key would fail on unboxing. It might also tempt me to rely on a creator on ApsPackage, which I would have to check first. Keeping writeMap and readMap, with the same class loader, leaves the handling of the values exactly as it is.

I also swap the HashMap that readMap fills for a LinkedHashMap. The method that lists advert ids walks the map, so its result follows the map's iteration order. Writing goes through the entries in that order, and a linked map keeps the order in which they are put back. If the caller built the response with an ordered map, the ids come out in the same sequence on both sides. Sorting the ids would be the alternative, but it would discard an order that the caller may have chosen.

The lookups themselves are small. getApsPackages(long) returns an empty list for a null map, for an absent entry and for an entry whose value is null, and otherwise a read-only view of the stored list. hasApsPackages(long) rests on it. getAdvertIdsWithApsPackages() collects only the ids whose list is neither null nor empty, so an advert with an empty list is not counted as having packages. areApsPackagesKnown() is simply the test for a non-null map.

As an example, take a map with 101 mapped to one package and 102 mapped to an empty list. Today a caller asking the raw map with long keys gets a list of one, an empty list, and null for 103. With the new methods the answers for 101, 102 and 103 are a list of one, an empty list and another empty list, and the ids with packages are just 101. With a null map all three lookups give empty lists, the id list is empty, and areApsPackagesKnown() is false, which is how a screen tells the two situations apart.

Existing callers keep what they have. The JSON parser builds the response through the seven-argument constructor, whose signature and stored value do not change, and a Kotlin view model holds the response in live data, which is unaffected. getApsPackageMap() still returns the same raw map, mutable or not as it was given. I make only the list from the new lookup read-only, since nobody depends on it yet and a reader has no reason to alter the response through it.

The one difference an existing caller can notice is the intended one: after a parcel, a response created with null now yields null from getApsPackageMap() rather than an empty map. Code that reads the map straight after restoring probably already has to cope with null from a fresh response, but that is worth checking at the call sites. The parcel layout also changes, which is acceptable because the writing and reading sides move together and parcels are not meant for storage.

Tests should pin the round trip first: null stays null, empty stays empty, and a filled linked map returns with equal contents and the same id order, provided ApsPackage compares by value. Another set should cover the lookups for a present id, an id with an empty list, an id with a null list, an unknown id and a null map. It is also worth checking that an int argument finds its entry and that the returned list rejects changes.

@@ -1,16 +1,20 @@
 /*
  * Extends the search result for the user's own adverts with a map from advert id to the aps
  * packages applied to that advert. The caller supplies paging, ids, adverts and sort, and the
- * remaining parent fields get fixed values. In a parcel the map is written after the parent's
- * fields and read back in the same order, so the two methods must change together. equals and
- * hashCode combine the parent's result with the map and accept a null map.
+ * remaining parent fields get fixed values. A null map means that the packages are not known, an
+ * empty one that none are applied. In a parcel a flag for the presence of the map and then the map
+ * itself are written after the parent's fields and read back in the same order, so the two methods
+ * must change together. equals and hashCode combine the parent's result with the map and accept a
+ * null map.
  */
 package uz.avtoelon.aps.apsservicepack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,13 @@
  */
 public class UserSearchResponse extends SearchResponse {
 
+    // Parcel flags telling whether the aps package map follows.
+    private static final int APS_PACKAGES_UNKNOWN = 0;
+    private static final int APS_PACKAGES_KNOWN = 1;
+
     /**
      * Map containing applied aps packages, key is an id of ad, value is a list of applied packages.
+     * Null when the packages are not known.
      */
     private Map<Long, List<ApsPackage>> mApsPackageMap;
 
@@ -38,12 +47,60 @@
         // The parent arguments after sortList are fixed: all null except an empty string in the
         // eighth position.
         super(limit, offset, total, identifiers, advertisements, sortList, null, "", null, null, null, null, null, null);
-        // The map is stored as given, without copying, and may be null.
+        // The map is stored as given, without copying. It may be null, which means that the
+        // packages are not known.
         this.mApsPackageMap = apsPackageMap;
     }
 
+    /**
+     * Returns the map as it is stored, null when the packages are not known
+     */
     public Map<Long, List<ApsPackage>> getApsPackageMap() {
         return mApsPackageMap;
+    }
+
+    /**
+     * Tells whether the applied packages are known, even if there are none
+     */
+    public boolean areApsPackagesKnown() {
+        return mApsPackageMap != null;
+    }
+
+    /**
+     * Returns a read-only list of packages applied to the advert, empty when there are none or
+     * when the packages are not known
+     */
+    public List<ApsPackage> getApsPackages(long advertId) {
+        if (mApsPackageMap == null) return Collections.emptyList();
+
+        List<ApsPackage> packages = mApsPackageMap.get(advertId);
+        if (packages == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Tells whether at least one package is applied to the advert
+     */
+    public boolean hasApsPackages(long advertId) {
+        return !getApsPackages(advertId).isEmpty();
+    }
+
+    /**
+     * Returns ids of adverts with at least one applied package, in the order of the map
+     */
+    public List<Long> getAdvertIdsWithApsPackages() {
+        List<Long> advertIds = new ArrayList<>();
+        if (mApsPackageMap == null) return advertIds;
+
+        for (Map.Entry<Long, List<ApsPackage>> entry : mApsPackageMap.entrySet()) {
+            List<ApsPackage> packages = entry.getValue();
+            // An entry with an empty list does not count as an advert with packages.
+            if (packages != null && !packages.isEmpty()) {
+                advertIds.add(entry.getKey());
+            }
+        }
+        return advertIds;
     }
 
     /**
@@ -51,17 +108,27 @@
      */
     public UserSearchResponse(Parcel pc) {
         super(pc);
-        mApsPackageMap = new HashMap<>();
-        // The map must be read right after the parent's fields, because writeToParcel writes it
-        // last; this class's loader is passed for rebuilding the values.
-        pc.readMap(mApsPackageMap, getClass().getClassLoader());
+        // The flag and the map must be read right after the parent's fields, because writeToParcel
+        // writes them last. Without the map the field stays null.
+        if (pc.readInt() == APS_PACKAGES_KNOWN) {
+            // A linked map keeps the order in which the entries were written.
+            mApsPackageMap = new LinkedHashMap<>();
+            // This class's loader is passed for rebuilding the values.
+            pc.readMap(mApsPackageMap, getClass().getClassLoader());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after super so the order matches the parcel constructor.
-        dest.writeMap(mApsPackageMap);
+        // Written after super so the order matches the parcel constructor. The flag keeps a null
+        // map apart from an empty one.
+        if (mApsPackageMap == null) {
+            dest.writeInt(APS_PACKAGES_UNKNOWN);
+        } else {
+            dest.writeInt(APS_PACKAGES_KNOWN);
+            dest.writeMap(mApsPackageMap);
+        }
     }
 
     @Override
